Numeric fields for Float, Double or any other non-integer number class always show exactly six decimals, so a price reads "2.500000" and a percentage "12.000000". A table column often needs two decimals, or none at all, and today the only way to get that is a separate DecimalFormat passed to every setValue call. I want to choose the number of fixed decimals once, when the document is built. A negative count should be refused up front. Existing construction without a count must keep its six decimals, and integer classes stay integer-formatted.

The format comes from the static newNumberFormat(Class). For Byte, Short, Integer and Long it takes an integer instance. For everything else it takes a number instance and pins both the minimum and the maximum fraction digits to the literal 6. Both constructors reach it through super(newNumberFormat(type)), which must be the first statement, so nothing a caller passes can change the precision. The only escape is setValue(Number, DecimalFormat). That overload formats once with a foreign format while the document's own format still vets the insert, and any later plain setValue falls back to six decimals.

So I need a precision parameter that reaches the format before super runs. I will add newNumberFormat(Class, int fractionDigits), and the existing one-argument method will delegate to it with a DEFAULT_FRACTION_DIGITS constant of 6. I will also add a four-argument constructor (type, min, max, fractionDigits) that holds the real setup: super, setType, setBounds, setFormatSuffix in the current order, since setBounds reads the type. The three-argument constructor will delegate with the default. The one-argument constructor already delegates to the three-argument one, so it is covered. Everything that builds a document as new DecimalDocument(type, min, max), including the text field, gets exactly the format it gets today.

I considered a setter that changes the digits after construction and reformats the current text. It would have to reach into the format after the fact, and it would have to decide what happens to text the user is half-way through typing. Construction time is where the format is chosen anyway, and the static factory is public, so the same option is usable there too.

For integer classes the count is ignored, because they keep the integer instance. A negative count is rejected with IllegalArgumentException in the same terse style as "Class type error!!". Without that check, NumberFormat would quietly treat a negative value as zero and hide the caller's mistake. The check runs for every class, so a bad argument fails the same way whatever the type. I will also add getFractionDigits, which reads getMaximumFractionDigits from the document's format. For a floating type that is the chosen count. For an integer type it should be 0, since the integer instance allows no fraction digits, and a renderer can ask without knowing the class.

Here are examples for a Double document. Today setValue(2.5) produces "2.500000 " and leaves it in the document. Built with two digits, the same call gives "2.50 ", and getValue parses that back to 2.5 and returns a Double through the existing narrowing. Built with zero digits, setValue(2.5) displays "2 ", because DecimalFormat rounds half-even by default. For integer types nothing changes: an Integer document with a count of 3 still shows "12 " for 12.

One edge needs stating clearly. The count limits what the format writes, not what it accepts. isLegal still delegates to the parent check, which probably just parses the whole text. DecimalFormat's parse does not look at the maximum fraction digits, so a user can still type "2.567" into a two-digit field and getValue returns 2.567. Only a later setValue rounds the display. That matches how the existing six-digit field behaves with seven typed decimals, so I am not widening entry rules here.

Some comments become false and need mending. The header promises a "six-decimal format", the setValue comment says Float and Double use six fixed decimals, and the Chinese javadoc of newNumberFormat describes the fixed six. I will reword each to say the count is configurable with six as the default. The one-argument factory keeps its javadoc, now pointing at the default.

A test should pin down several things. A Double document built with two digits shows "2.50 " after setValue(2.5) and reads back 2.5. The same document reports getFractionDigits() of 2, and an Integer document reports 0. A negative count throws IllegalArgumentException from the constructor. A document built without a count still shows "2.500000 ", and the existing Byte and Integer out-of-range assertions keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the text of a numeric field: each insert and removal is checked by the inherited
  * FormattedDocument logic, and the text is kept ending in a single-space suffix that the format
- * also writes and expects when parsing. The constructor picks an integer or six-decimal format
- * from the number class, checks that class, sets bounds and installs the suffix. getValue parses
+ * also writes and expects when parsing. The constructor picks an integer format or a format with
+ * a fixed number of decimals (six unless the caller asks for another count) from the number
+ * class, checks that class, sets bounds and installs the suffix. getValue parses
  * the text and converts in-range results to that class, leaving out-of-range results for the
  * caller, while setValue formats a number and hands it to setText.
  */
@@ -50,7 +51,16 @@
 	}
 
 	public DecimalDocument(Class type, double min, double max) {
-		super(newNumberFormat(type));
+		// Non-integer classes keep the six fixed decimals they have always shown.
+		this(type, min, max, DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * fractionDigits sets how many fixed decimals non-integer classes show; integer classes
+	 * ignore it. A negative count is rejected with IllegalArgumentException.
+	 */
+	public DecimalDocument(Class type, double min, double max, int fractionDigits) {
+		super(newNumberFormat(type, fractionDigits));
 		// setType must run before setBounds, which reads the type to choose default bounds.
 		setType(type);
 		setBounds(min, max);
@@ -63,6 +73,13 @@
 
 	public DecimalFormat getDecimalFormat() {
 		return (DecimalFormat) format;
+	}
+
+	/**
+	 * Number of fixed decimals the format writes; 0 for integer classes.
+	 */
+	public int getFractionDigits() {
+		return ((DecimalFormat) format).getMaximumFractionDigits();
 	}
 
 	public Number getValue() {
@@ -130,8 +147,8 @@
 			}
 			String text;
 			// Integer classes are formatted from longValue, which drops any fraction, e.g. 3.9 in
-			// an Integer document shows "3 "; Float and Double use six fixed decimals, so 2.5
-			// shows "2.500000 ".
+			// an Integer document shows "3 "; Float and Double use the document's fixed decimals,
+			// six by default, so 2.5 shows "2.500000 " (or "2.50 " with two decimals).
 			if (type == Float.class || type == Double.class) {
 				text = ((DecimalFormat) format).format(value.doubleValue());
 			} else {
@@ -269,17 +286,32 @@
 	}
 
 	/**
-	 * 整数类型使用整数格式，其他类型使用6位小数的数字格式；均为Locale.CHINA且不分组。
+	 * Fixed decimals used by non-integer classes when no count is given.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 6;
+
+	/**
+	 * 整数类型使用整数格式，其他类型使用默认6位小数的数字格式；均为Locale.CHINA且不分组。
 	 */
 	public static NumberFormat newNumberFormat(Class type) {
+		return newNumberFormat(type, DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * 整数类型使用整数格式并忽略fractionDigits，其他类型使用fractionDigits位固定小数的数字格式；均为Locale.CHINA且不分组。
+	 */
+	public static NumberFormat newNumberFormat(Class type, int fractionDigits) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("Fraction digits error!!");
+		}
 		NumberFormat format = null;
 		if (type == Byte.class || type == Short.class || type == Integer.class
 				|| type == Long.class) {
 			format = NumberFormat.getIntegerInstance(Locale.CHINA);
 		} else {
 			format = NumberFormat.getNumberInstance(Locale.CHINA);
-			format.setMinimumFractionDigits(6);
-			format.setMaximumFractionDigits(6);
+			format.setMinimumFractionDigits(fractionDigits);
+			format.setMaximumFractionDigits(fractionDigits);
 		}
 		format.setGroupingUsed(false);
 		return format;
